When a page of friend-recommended rooms fails to load, every failure is retried until the configured attempts run out. That makes sense for a dropped connection. A refusal that the gateway will simply repeat, however, costs the user extra requests and backoff waits before the error appears.

Let a caller of `fetchFriendRecommendRoomList` decide, from the error of the latest attempt, whether another attempt is worthwhile. When the caller gives up, the fetch should end without a further wait and finish with that error as it does after its last attempt. Callers that express no preference must see the same behaviour as today.

The loop in `fetchFriendRecommendRoomList` treats all failures alike. Once an attempt has failed, the only questions asked are whether `attempt < maxAttempts - 1` and whether `config.useBackoff` is set, and both concern only the delay. Nothing looks at `apiError`, although by that point it already describes what went wrong. A timeout and a firm refusal from the gateway therefore get the same number of attempts and the same waits.

The knowledge of which errors are permanent is not in this function. I see no list of gateway codes here, and inventing one would mean guessing at the server's contract. The caller knows what its screen can tolerate, so the decision belongs in a predicate that the caller passes in. I add it as a last parameter, `shouldRetry: (ApiError) -> Boolean`, with a default that always returns true. Existing calls still compile and still retry every failure.

Another option is a new field on `FetchConfig`, next to the retry settings. That type is declared elsewhere and is probably shared by other fetches, so a field there would promise something that the other fetches do not honour. Callers can already lower `retryCount`, but that also gives up retries for the transient failures where they help. A predicate on the error separates the two cases without touching shared configuration.

`ApiError` is the right input because a failed response and a thrown error both end up as one, as the header comment says. The variable is nullable, though, and the value copied from `lastResponse.apiError` may be null as far as its declaration goes. In that case there is nothing to show the caller, so I keep today's behaviour and retry. I copy the variable into a local `val` first, so that the null check and the call clearly use the same value.

The order of the checks matters. The final attempt leaves the loop first, so the predicate is never asked about a retry that cannot happen. The predicate comes next, and the backoff comes last, so a caller that gives up does not wait for a delay that leads nowhere. I use `break` rather than an early return, because the header comment describes reporting and attaching the error after the last attempt. Leaving the loop lets an abandoned fetch reach the same ending, whereas a return would have to repeat it.

Take a `retryCount` of 2 with backoff on and a gateway that refuses every request with the same code. Under the present lines, attempts 0, 1 and 2 all run, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for that code, attempt 0 fails, the loop ends, and there is one request and no wait. If attempt 0 instead fails with an error the predicate accepts, the wait is still `retryDelayMillis(1)` and attempt 1 follows as before.

Two details need to be in the documentation of the parameter. The message in an `ApiError` may be a localized text, depending on the configuration, so a predicate should compare the code rather than the message. The predicate is also called outside the `try` block, so an exception that it throws reaches the caller and is not counted as another failed attempt. I think that is right, since such an exception is a bug in the caller's code and not a gateway failure. The header comment also needs a sentence saying that retries can stop early.

A test should pin down the number of requests and the returned error. With the default, a permanently failing gateway should still receive `retryCount` plus one requests. With a predicate that returns false, it should receive one request, and the returned response should carry that first error. A predicate that accepts the first error and rejects the second should give two requests and the second error. It is also worth checking that the predicate is not called when `retryCount` is 0, and that a rejected error causes no delay even with backoff on.

@@ -2,8 +2,9 @@
  * Requests one page of friend-recommended rooms from the gateway and retries failures up to
  * retryCount extra times, with an optional backoff delay between attempts. A successful response
  * is returned at once. A failed response or a thrown error becomes an ApiError, and only the one
- * from the latest attempt is kept. After the last attempt, that error can be passed to the shared
- * dispatcher on the main thread, and it is then attached to the response that is returned.
+ * from the latest attempt is kept. The caller can inspect that error and end the retries early when
+ * another attempt would not help. After the last attempt made, that error can be passed to the
+ * shared dispatcher on the main thread, and it is then attached to the response that is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,12 +26,21 @@
 
 /**
  * 获取推荐房间列表。
+ *
+ * @param shouldRetry Decides whether a failed attempt is worth repeating. It receives the error of
+ * the latest attempt and is only asked while attempts are left. Returning false ends the fetch
+ * without a backoff delay, and that error is then handled like the error of a final attempt. The
+ * default retries every failure.
+ *
+ * Compare the code of the error rather than its message, because the message can be a localized
+ * text. An exception thrown by [shouldRetry] is passed on to the caller and is not retried.
  */
 internal suspend fun fetchFriendRecommendRoomList(
     config: FetchConfig,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomListDetailModel> {
     var lastResponse: ApiResponse<RoomListDetailModel> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -57,9 +67,22 @@
             apiError = lastResponse.apiError
         }
 
-        // There is no delay after the final attempt because no retry follows; the first retry asks
-        // retryDelayMillis for step 1.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // No retry follows the final attempt, so there is nothing to ask the caller and nothing to
+        // wait for.
+        if (attempt == maxAttempts - 1) {
+            break
+        }
+
+        // Leaving the loop, rather than returning, gives an abandoned fetch the same ending as one
+        // that ran out of attempts. A failure without an ApiError cannot be inspected, so it is
+        // retried.
+        val latestError = apiError
+        if (latestError != null && !shouldRetry(latestError)) {
+            break
+        }
+
+        // The first retry asks retryDelayMillis for step 1.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
